When a launch run goes wrong, its output says too little to tell why. A run that times out prints only that nothing opened, not how long the wait lasted or how many polls ran. A dialog with no negative button prints an empty "[]" pair, or fails outright if the dialog has no button views. A dialog that was already dismissed is printed as if it had just opened. Screen texts print bare, with no hint of which view they come from, and an empty label prints as a blank line.

The output should say how long each outcome took, and it should say when the wait gives up. It should list only the dialog buttons that exist and flag a dialog that is no longer showing. Each printed text should name its view, and after a timeout the output should show what the splash still displays.

launch starts the splash, calls awaitAnswer with 5000 ms, and then reads the latest dialog. It ends in one of three println paths. awaitAnswer jumps the looper two seconds ahead with idleFor. It then polls in a for loop whose update clause sleeps 20 ms, and it returns either the started intent or null. When that loop runs out, it falls through to return null without a word. A null from a dialog and a null from a timeout look the same to the caller.

That is the main gap. In launch, the path that runs when next is null prints the dialog whenever getLatestAlertDialog is non-null. It never checks isShowing. So after a timeout, a dialog that was shown and then dismissed gets printed exactly like a fresh one. The comment in awaitAnswer already says that a dismissed dialog does not end the wait, so launch treats it more loosely than the wait does. Also, none of the three lines says how long the wait took, so a slow settings server and a splash that never posts anything look alike.

The dialog line has its own weakness. It calls dialog.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE and reads getText directly. On a shown dialog without a negative button, that button exists but is hidden and empty. The line then reads something like Dialog "T": message [OK] [], and the empty pair looks like a button with no label. On a dialog whose button views were never built, getButton returns null and the println throws. That turns a diagnostic run into a stack trace. A neutral button, if there is one, is never printed at all.

printTexts prints each visible TextView's text after two spaces. Nothing ties a line to a view, and an empty TextView shows up as a blank line that is easy to miss.

I will keep every signature other files use. awaitAnswer keeps its parameters, its Intent return and its exit conditions, so every SplashActivityTest call gets the same value as today. Its only new behaviour is one printed line when it times out. The line gives millis, the number of passes the loop made, and, if a latest dialog exists, its title with the note that it is not showing. Counting passes tells a loop that barely ran apart from one that polled the whole time. The assertNull(awaitAnswer(...)) calls in the splash tests that time out will print this line too. That is extra output on stdout and changes no assertion.

In launch I will measure wall-clock time around the awaitAnswer call and put the figure in each outcome line. The 2 s splash delay is skipped by idleFor rather than waited out, so the figure covers only real time. I will say so in the comment, so nobody reads it as time since the activity started. The Opened line also gains the intent's flags in hex beside the extras, since the splash may set flags that decide how the next screen stacks.

For the dialog I thought about wrapping the two getButton calls in null checks inline, but three buttons would make that println unreadable. Instead a small private helper will return " [label]" for a button that exists and is visible, and nothing otherwise. launch then joins positive, negative and neutral in that order, which keeps today's order for the first two. The line also gains "(no longer showing)" when isShowing is false. For a dialog with only an OK button, the tail changes from [OK] [] to [OK]. For a dialog with all three buttons, the neutral label now appears last.

printTexts keeps its signature and its flat indent. Each line will now give the view's simple class name, then " #name" when the view has an id with a resource entry name, then the text in quotes, so an empty label reads as "". Generated ids make getResourceEntryName throw Resources.NotFoundException, so a second helper catches that and returns nothing. It also skips View.NO_ID outright. This needs imports for Resources and Button.

On the timeout path, launch will also say whether the splash is finishing. It will then run printTexts over the splash's own content view, so the output shows what the user would be staring at, such as an error label or the bare spinner.

The comments must follow the change. The header describes the three paths and the awaitAnswer javadoc says only that it returns null, so both gain a mention of the timeout line, the timing and the richer text lines. The printTexts javadoc has to describe the new line format. Running Launch against the stand-in server should pin this down. A server answer that raises a one-button dialog should print a single bracketed label with no empty pair. A stopped server should produce the awaitAnswer timeout line with a pass count, followed by the splash's visible texts. The SplashActivityTest calls should still pass unchanged, because none of them depends on stdout.

@@ -1,9 +1,11 @@
 /*
  * Drives one full start of SplashActivity under Robolectric and prints the outcome. awaitAnswer
- * moves the looper past the splash delay and then polls until a screen starts or a dialog shows.
- * launch then takes one of three paths: it builds the started screen from that same intent and
- * prints its visible texts, or it prints the dialog's title, message and button labels, or it
- * reports that nothing happened. SplashActivityTest reuses awaitAnswer for its own waits.
+ * moves the looper past the splash delay and then polls until a screen starts or a dialog shows,
+ * and prints a line when it gives up. launch then takes one of three paths, each naming the
+ * wall-clock time the wait took: it builds the started screen from that same intent and prints
+ * its visible texts with their view class and id name, or it prints the dialog's title, message
+ * and the labels of the buttons it has, or it reports that nothing happened and prints what the
+ * splash itself still shows. SplashActivityTest reuses awaitAnswer for its own waits.
  */
 package com.miviren.ghostshop;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,14 +43,17 @@
     public void launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is looked up even when a screen opened, but it is only used when next is
-        // null.
+        // null. waited is wall-clock time only: the 2 s splash delay is skipped, not waited out.
+        long start = System.currentTimeMillis();
         Intent next = awaitAnswer(splash, 5000);
+        long waited = System.currentTimeMillis() - start;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (next != null) {
             // isFinishing tells whether the splash called finish() after starting the screen. The
             // tests expect that for the maintenance and current-version answers, but not for
             // hashtags or updates.
-            System.out.println("Opened " + next.getComponent().getShortClassName() + " with extras " + next.getExtras()
+            System.out.println("Opened " + next.getComponent().getShortClassName() + " after " + waited
+                    + " ms with extras " + next.getExtras() + ", flags 0x" + Integer.toHexString(next.getFlags())
                     + "; the splash " + (splash.isFinishing() ? "closed" : "stays behind, spinner "
                     + (splash.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden")));
             // The class is found by name from the intent's component, so any screen the splash
@@ -54,18 +61,26 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             printTexts(Robolectric.buildActivity(screen, next).setup().get().findViewById(android.R.id.content));
         } else if (dialog != null) {
-            System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            // Only buttons the dialog really has are listed, so a one-button dialog shows no empty
+            // pair. A dialog that is no longer showing was left over from before the timeout.
+            System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\""
+                    + (dialog.isShowing() ? "" : " (no longer showing)") + " after " + waited + " ms: "
+                    + shadowOf(dialog).getMessage()
+                    + buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE)
+                    + buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    + buttonLabel(dialog, DialogInterface.BUTTON_NEUTRAL));
         } else {
-            System.out.println("Nothing opened; the spinner is "
-                    + (splash.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            System.out.println("Nothing opened after " + waited + " ms; the spinner is "
+                    + (splash.progressBar.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + (splash.isFinishing() ? ", the splash is finishing" : "") + "; the splash shows:");
+            printTexts(splash.findViewById(android.R.id.content));
         }
     }
 
     /**
      * Lets the splash's 2 s delay pass, then runs the main looper until a screen or a dialog opens,
-     * for at most the given time. Returns the started screen's intent, or null.
+     * for at most the given time. Returns the started screen's intent, or null. On a timeout it
+     * prints one line with the number of passes made and any dialog left that is not showing.
      */
     static Intent awaitAnswer(SplashActivity splash, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -74,7 +89,9 @@
         looper.idleFor(Duration.ofSeconds(2));
         // The update clause sleeps 20 ms between passes, giving the server and any work off the
         // main thread real time. The loop ends after millis of wall-clock time.
+        int passes = 0;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            passes++;
             // idle runs only what is due now, such as a result posted back to the main thread.
             looper.idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -84,18 +101,45 @@
             // themselves.
             if (next != null || (dialog != null && dialog.isShowing())) return next;
         }
+        // Reached only on a timeout. The pass count tells a loop that barely ran from one that
+        // polled the whole time, and a dismissed dialog is named apart from none at all.
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("No screen or dialog within " + millis + " ms (" + passes + " passes)"
+                + (stale == null ? "" : "; a dialog \"" + shadowOf(stale).getTitle() + "\" exists but is not showing"));
         return null;
     }
 
     /**
-     * Walks the tree depth first and prints the text of each visible TextView, buttons included,
-     * since Button extends TextView. A hidden group is skipped with all its children.
+     * Walks the tree depth first and prints each visible TextView, buttons included, since Button
+     * extends TextView, as its class, its id name if it has one, and its text in quotes, so an
+     * empty text still shows. A hidden group is skipped with all its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view)
+                    + " \"" + ((TextView) view).getText() + "\"");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns " #name" for a view whose id has a resource entry name, or nothing otherwise. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return "";
+        }
+    }
+
+    /** Returns " [label]" for a dialog button that exists and is visible, or nothing otherwise. */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return "";
+        return " [" + button.getText() + "]";
+    }
 }
